The hardware option panel only offers OK and Cancel. To try a port or sampling rate, a user has to press OK, which closes the panel on success, and then reopen it for the next attempt. When trying several ports or rates in a row, this is tedious. Please add an Apply action between OK and Cancel. It should run the same checks and error messages as OK and reconfigure the hardware, but leave the panel open. If something was applied, closing the panel afterwards, even with Cancel, must still tell the view that the configuration changed.

Today all the work of the panel happens inside the anonymous selection listener on the OK button. It reads the port text and rejects an empty port with GUIMockMessage.FILENAME_EMPTY. It then calls parse on the sampling field. parse shows its own error box and throws on bad input, and the outer catch swallows that. A negative result is turned into the sampling label text followed by GUIMockMessage.WRONG. A valid pair is handed to hardware.configure, and on success the inherited ok flag is set and the shell is closed. Any Throwable from configure becomes MockInputMessage.CANNOT_OPEN and the shell stays open. At the end at most one error box is shown.

What is missing is a way to push values to the hardware without leaving the panel. The validation and configure sequence is welded to the close call inside the listener. A second button cannot reuse it without copying the whole block. Copying it would mean two places that must agree on message texts, on the order of checks, and on the "parse already reported" convention.

So I lift the body into a private method, applyValues. It takes the shell, the two text fields and the sampling label, because parse needs the shell and the label and those are locals of createShell. It performs exactly the same checks in the same order with the same messages. It returns true only when configure returned normally. The OK listener becomes a call to that method followed by panelShell.close() when it returns true. The new Apply listener just calls the method and ignores the result, since the error box has already been shown.

The other shape I considered was to keep the logic in the OK listener and have Apply fire a fake selection on okButton with a "do not close" flag. That couples the two buttons through hidden state and is harder to read than a plain method with a boolean result. A method also makes the single-error-box rule obvious in one place.

The part that needs the most care is the ok flag. The base class's show reports ok to the view when the shell closes. Consider a user who applies a new port and then presses Cancel. The hardware really has been reconfigured, so reporting false would tell the view nothing changed when it did. I therefore set ok = true inside applyValues on every successful configure, for Apply as well as OK. Cancel does not undo a previous Apply and does not reset ok. It only closes. I add a comment at the Cancel listener saying so, because a reader would otherwise expect Cancel to mean "nothing happened". The header comment of the file currently says Cancel closes with ok left false. That is no longer true after an Apply, so it has to be rewritten too.

A related edge case is Apply succeeding and a later OK failing, for example because configure throws on a different port. ok stays true from the earlier Apply, and the shell stays open with the CANNOT_OPEN box. That is correct, since the hardware still holds the applied configuration from before. Nothing sets ok back to false. Whether the failed configure left the hardware in a half-open state is up to MockInputHardware.configure, and probably needs checking there, but the panel's report stays honest about the last success.

One subtle behavioural point of the current code: panelShell.close() sits inside the try that catches Throwable from configure. An exception thrown while closing would therefore be reported as CANNOT_OPEN. Once the close call moves to the OK listener after the method returns, that can no longer happen. ok is set before close in both versions, so the value reported on close is the same. I consider this a harmless tightening rather than a change anyone relies on.

The button row lives in returnComposite, which has a GridLayout with 2 columns for OK and Cancel. With a third button the layout needs 3 columns, or Cancel would wrap onto a second row. The label needs a string. I know of no apply text among the message constants, so I keep it in a private constant in the class next to the hardware field, rather than scattering a literal. I give the button no image because the existing images are Ok and Stop, and neither fits. Apply goes between OK and Cancel, matching the usual dialog ordering.

Worked through with values, a port of COM3 and a sampling text of 100 behave the same on OK before and after: configure("COM3", 100), ok becomes true, the shell closes. With the new Apply, the same input calls configure("COM3", 100) and ok becomes true, but the shell stays open with both fields still showing COM3 and 100. A following Cancel closes the shell and the view is told ok is true.

For bad input, an empty port with any sampling text gives one box titled GUIMockMessage.WRONGPARAMETERS with the FILENAME_EMPTY message, from either button. parse is not called, as today. A sampling text of -5 gives the label text, a space and WRONG. A sampling text like abc makes parse show its own box and throw. The catch absorbs it, message stays null, and no second box appears. applyValues returns false in all three cases, so OK does not close and ok is untouched.

Nothing outside the class changes. MockInputHardware still constructs the panel with new MockHardwareOptionPanel(this), and the constructor and createShell signature are unchanged. Everything applyValues calls is already used by the current listener: parse, hardware.configure, the message constants and the MessageBox. Apart from the Apply button no texts change, and the fields are still prefilled from getPort and getSamplingRate. The comment about show packing and opening the shell stays true.

A test should pin down three things. Apply with valid values calls configure once, keeps the shell open and sets ok. Cancel after a successful Apply closes with ok still true. OK and Apply produce identical error messages and never two boxes for the empty-port, negative-rate and unparsable-rate cases. It is also worth asserting that the button row shows OK, Apply and Cancel on one line.

@@ -1,9 +1,11 @@
 /*
  * Builds a child shell for editing a hardware input's port and sampling rate, prefilled from the
- * MockInputHardware. OK rejects an empty port, then a sampling rate that is not an integer or is
- * negative. It then calls configure, and only if that returns normally does it set the inherited
- * ok flag and close the shell. Otherwise one error box is shown and the shell stays open. Cancel
- * closes the shell with ok left false, which the base class's show reports to the view on close.
+ * MockInputHardware. OK and Apply both reject an empty port, then a sampling rate that is not an
+ * integer or is negative. They then call configure, and only if that returns normally do they set
+ * the inherited ok flag; OK then closes the shell while Apply leaves it open. Otherwise one error
+ * box is shown and the shell stays open. Cancel closes the shell without undoing anything: ok is
+ * false unless an earlier Apply succeeded, and the base class's show reports it to the view on
+ * close.
  */
 package ej.pap.mock.gui.option;
 
@@ -33,6 +35,11 @@
 	 * The hardware input that supplies the initial values and is reconfigured by a successful OK.
 	 */
 	private final MockInputHardware hardware;
+
+	/**
+	 * Text of the button that applies the values without closing the panel.
+	 */
+	private static final String APPLY = "Apply";
 
 	public MockHardwareOptionPanel(MockInputHardware hardware) {
 		this.hardware = hardware;
@@ -65,7 +72,8 @@
 		samplingText.setLayoutData(widthHint50);
 
 		Composite returnComposite = new Composite(panelShell, SWT.NONE);
-		returnComposite.setLayout(new GridLayout(2, false));
+		// Three columns, so OK, Apply and Cancel share a row.
+		returnComposite.setLayout(new GridLayout(3, false));
 
 		// Ok /cancel buttons
 		Button okButton = new Button(returnComposite, SWT.NONE);
@@ -74,49 +82,27 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String port = portText.getText();
-				String message = null;
-				// An empty port is reported with the GUIMockMessage.FILENAME_EMPTY text.
-				if (port.isEmpty()) {
-					message = GUIMockMessage.FILENAME_EMPTY;
-				} else {
-					// parse sampling rate
-					try {
-						// On bad input, parse shows its own error box and throws. The outer catch
-						// absorbs that, leaving message null so no second box opens.
-						int sampling = parse(panelShell, samplingText, samplingLabel);
-						if (sampling < 0) {
-							message = samplingLabel.getText() + " " + GUIMockMessage.WRONG;
-						} else {
-							try {
-								// Any Throwable from configure, not only exceptions, is turned
-								// into the CANNOT_OPEN message. ok stays false and the shell stays
-								// open for another attempt.
-								hardware.configure(port, sampling);
-								ok = true;
-								panelShell.close();
-							} catch (Throwable ex) {
-								message = MockInputMessage.CANNOT_OPEN;
-							}
-						}
-					} catch (Exception ex) {
-						// already reported by parse
-					}
+				// Close only once the hardware accepted the values; errors were already shown.
+				if (applyValues(panelShell, portText, samplingText, samplingLabel)) {
+					panelShell.close();
 				}
-				// Only errors detected in this handler are shown here; parse failures were already
-				// displayed.
-				if (message != null) {
-					MessageBox mb = new MessageBox(panelShell, SWT.ICON_ERROR);
-					mb.setText(GUIMockMessage.WRONGPARAMETERS);
-					mb.setMessage(message);
-					mb.open();
-				}
+			}
+		});
+
+		Button applyButton = new Button(returnComposite, SWT.NONE);
+		applyButton.setText(APPLY);
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same checks as OK, but the panel stays open for another attempt.
+				applyValues(panelShell, portText, samplingText, samplingLabel);
 			}
 		});
 
 		Button cancelButton = new Button(returnComposite, SWT.NONE);
 		cancelButton.setImage(Resources.Stop);
 		cancelButton.setText(GUIMockMessage.CANCEL);
+		// Cancel does not undo a successful Apply, and leaves ok as that Apply set it.
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -127,4 +113,50 @@
 		return panelShell;
 	}
 
+	/**
+	 * Validates the edited values and reconfigures the hardware with them, setting ok on success.
+	 * At most one error box is shown: errors detected here are shown by this method, while sampling
+	 * rate parse failures were already displayed by parse.
+	 *
+	 * @return true if the hardware accepted the values, false otherwise.
+	 */
+	private boolean applyValues(Shell panelShell, Text portText, Text samplingText, Label samplingLabel) {
+		String port = portText.getText();
+		String message = null;
+		boolean applied = false;
+		// An empty port is reported with the GUIMockMessage.FILENAME_EMPTY text.
+		if (port.isEmpty()) {
+			message = GUIMockMessage.FILENAME_EMPTY;
+		} else {
+			// parse sampling rate
+			try {
+				// On bad input, parse shows its own error box and throws. The outer catch
+				// absorbs that, leaving message null so no second box opens.
+				int sampling = parse(panelShell, samplingText, samplingLabel);
+				if (sampling < 0) {
+					message = samplingLabel.getText() + " " + GUIMockMessage.WRONG;
+				} else {
+					try {
+						// Any Throwable from configure, not only exceptions, is turned into the
+						// CANNOT_OPEN message. ok keeps its value and the shell stays open.
+						hardware.configure(port, sampling);
+						ok = true;
+						applied = true;
+					} catch (Throwable ex) {
+						message = MockInputMessage.CANNOT_OPEN;
+					}
+				}
+			} catch (Exception ex) {
+				// already reported by parse
+			}
+		}
+		if (message != null) {
+			MessageBox mb = new MessageBox(panelShell, SWT.ICON_ERROR);
+			mb.setText(GUIMockMessage.WRONGPARAMETERS);
+			mb.setMessage(message);
+			mb.open();
+		}
+		return applied;
+	}
+
 }
